PrefilledSelectedSkus spells out the parcel layout of a nullable item list four times: once per list when writing and once per list when reading. The copies have to agree exactly, or every value read after the mismatch is wrong. The combo loop also reuses the property's name for its loop variable, and the item creator is looked up again for each element.

Please rework the parceling so that the list layout is stated once for writing and once for reading, and both lists use it. The parcel contents, the null versus empty distinction and the public shape of the class must stay as they are.

The parceling in PrefilledSelectedSkus is correct today, but it is written out by hand for each list. In writeToParcel there is one if/else for singleItem and a second, structurally identical one for comboItem. In createFromParcel there are two matching when expressions. The layout is the same each time: a presence flag, a count, then the items. That makes four places that encode one rule.

The risk lies in how a Parcel works. It is a positional stream with no field names, so if one copy gains or loses an int and its counterpart does not, the reader carries on from the wrong offset. A mistake in the first list also corrupts the second, because comboItem is read straight after singleItem. The compiler cannot catch such a mismatch, since every step is just writeInt or readInt.

Two smaller problems come from the same copying. The second write loop is `for (comboItem in comboItem)`, so the name means the list in the loop header and a single element in the loop body. On the reading side, parcelableCreator is called inside repeat, so the creator is requested once per element although it is the same for the whole list. The reader also needs a comment to explain why `this@with` appears inside the apply block.

I want one private writer and one private reader, both extensions on Parcel in the companion object. writeItems takes a `List<Parcelable>?` and the flags. Because List is covariant in Kotlin, both the SingleItemRequest list and the ComboItemRequest list fit that parameter without generics. readItems does need a type parameter, because each constructor argument expects its own element type. I keep the two helpers next to each other below CREATOR, so that anyone who changes one sees the other, and the header comment says that they must keep the same layout.

Parcel has its own typed list methods, but I don't want them here. They choose their own encoding for null and for the count, and the requirement is that the ints in the parcel stay exactly as they are. Handing the whole class to parcelize would raise the same question about the layout, so I would rather keep the explicit format and only remove the repetition. For readItems I also considered a reified type parameter with the parcelableCreator call inside the helper. I prefer to pass the creator in from createFromParcel, because the calls then keep naming the concrete types SingleItemRequest and ComboItemRequest, as they do now, and the helper can be an ordinary function.

Take singleItem as null and comboItem as an empty list. The present code writes 0 for the first list, then 1 and 0 for the second. With the helpers, the first writeItems call writes 0 and returns, and the second writes 1, then the size 0, then no items, so the sequence is still 0, 1, 0. Reading it back, the first readItems call sees 0 and gives null, while the second sees 1, reads a count of 0 and gives an empty list. Null and empty stay distinct, as the comment in writeToParcel promises.

Now take two single items and a null comboItem. Both the present code and the new code write 1, 2, the output of the two items in order, and then 0. The difference is in reading. Today parcelableCreator for SingleItemRequest is called twice, once in each pass of repeat, whereas afterwards it is called once and the result serves both items. The combo creator is now requested even though that list turns out to be null. The request takes nothing from the Parcel, so the read position is unaffected.

I am deliberately keeping the lenient parts of the reader. Any flag other than 0 still means that a list follows. I also keep mutableListOf with repeat instead of building a list of a fixed size, because repeat does nothing for a negative count, while a sized list constructor would throw. That only matters for a damaged parcel, but this rework has no reason to change it. The constructor keeps its two nullable parameters, so the code that builds this class from form data and the JSON adapter that calls `PrefilledSelectedSkus(singleItem, comboItem)` are unaffected.

A test should pin the layout as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. I would write a null and an empty list, rewind the parcel and check that the raw ints are 0, 1, 0. Round trips should then cover both lists null, both empty, and both filled with different sizes, such as two single items and one combo item. The last case shows that the second list starts where the first one ends and that the element order is kept.

@@ -2,7 +2,8 @@
  * Holds optional lists of single and combo item requests, mapped by Moshi from single_items and
  * combo_items, and parcels them by hand. Each list is written as a presence flag, a count, and
  * then each item's own writeToParcel output, with no class names. CREATOR reads them back in the
- * same order through each item type's parcelize creator.
+ * same order through each item type's parcelize creator. Both lists go through writeItems and
+ * readItems, which must keep the same layout.
  */
 package `in`.calteria.revampedothers.http
 
@@ -27,24 +28,8 @@
         with(dest) {
             // A null list writes only 0, while an empty list writes 1 then 0, so the two cases
             // stay distinct after the round trip.
-            if (singleItem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(singleItem.size)
-                for (item in singleItem) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (comboItem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(comboItem.size)
-                for (comboItem in comboItem) {
-                    comboItem.writeToParcel(this, flags)
-                }
-            }
+            writeItems(singleItem, flags)
+            writeItems(comboItem, flags)
         }
     }
 
@@ -54,34 +39,34 @@
             override fun createFromParcel(source: Parcel): PrefilledSelectedSkus {
                 return with(source) {
                     PrefilledSelectedSkus(
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                mutableListOf<SingleItemRequest>().apply {
-                                    repeat(readInt()) {
-                                        // Inside apply, this is the list, so this@with names the
-                                        // Parcel the creator reads from.
-                                        add(parcelableCreator<SingleItemRequest>().createFromParcel(this@with))
-                                    }
-                                }
-                            }
-                        },
-
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                mutableListOf<ComboItemRequest>().apply {
-                                    repeat(readInt()) {
-                                        add(parcelableCreator<ComboItemRequest>().createFromParcel(this@with))
-                                    }
-                                }
-                            }
-                        }
+                        readItems(parcelableCreator<SingleItemRequest>()),
+                        readItems(parcelableCreator<ComboItemRequest>())
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<PrefilledSelectedSkus?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
